The region picker always opens on the first province, city and county. When someone edits an address that already has a region, they have to scroll all three wheels back to their current place, even just to confirm it. Callers should be able to pass the province, city and county names they already hold and have the picker open on them. This must work on the first network load and on cache hits, with or without a decor view. Names that are missing or unknown should fall back to the first entries. Existing calls should behave exactly as they do now.

Today both entry points flatten the region tree into three parallel name lists and a `shownData` list of the provinces kept. They hand the lists to `pvOptions.setPicker(options1Items, options2Items, options3Items)` and call `show()`. Nothing ever sets the wheel positions, so every picker opens at position 0 in all three columns. The callers only pass a context, optionally a `ViewGroup`, and a listener, so there is no way to say where the picker should start. In an address editing screen that is awkward: the user already has a region, and the picker ignores it.

The pickerview library already supports starting positions: `OptionsPickerView.setSelectOptions(int, int, int)` takes the three indices. So the missing piece is not the widget but the mapping from a region the caller knows to the three indices. That mapping belongs in this class, because only this class knows which provinces were dropped.

I pass names rather than indices. A caller holding a saved address does not know picker positions. Positions also shift whenever a province without cities is skipped, since only provinces with at least one city land in `shownData`. One thing I can be sure the beans expose is `getName()`, which the flattening loops already read at all three levels. So matching by name uses nothing new from the bean.

The lookup must run against `shownData`, not the raw `data` list. Take provinces A with two cities, B with none, and C with one. `shownData` is then [A, C], and C sits at picker position 1. Asking for "C" against `data` would give index 2, which is out of range for a two-entry first column. Asking against `shownData` gives 1, the same index the selection callback later reads back through `shownData.get(options1)`. Cities are never skipped, so the index into a province's `getSonList()` is exactly the second wheel's position. The same holds for counties within a city.

Rather than copy the matching into all four build sites, I write one private static helper. It takes `shownData` and the three names and returns an int array of three positions. It starts at {0, 0, 0}. It walks the provinces until a name equals `provinceName`, then searches that province's cities for `cityName`, then that city's counties for `countyName`. A null or empty name, checked with `TextUtils.isEmpty` as the file already does for the cached string, ends the search at that level. An unknown name does the same. Either way that wheel and the ones after it stay at 0, which is today's behaviour. If two entries share a name, the first wins, since each loop breaks on its first match.

For the public surface, I keep the two existing signatures and turn them into one-line delegates. They call new overloads that carry `provinceName`, `cityName` and `countyName`, passing null for all three. The existing bodies move under the new signatures unchanged apart from the preselection. This keeps one copy of each flow. The current lambda call `setPicker(context, (p, c, d) -> ...)` still resolves to the two-argument method and still opens at the first entries. The alternatives are worse. A fifth copy of the body would make the duplication larger. Changing the existing signatures would break that caller. Overload resolution is unambiguous: the null delegate call has five arguments, and the only five-argument overload is the new one. Likewise the `ViewGroup` delegate is the only six-argument call.

At each of the four build sites I compute the positions from `shownData` and call `setSelectOptions` after `setPicker` and before `show()`. Calling it after the lists are set means the wheels already hold their data when they are moved. In the network branches the anonymous `HttpResponse` captures the three name parameters. Since parameters are effectively final, that compiles, just as `listener` and `view` are already captured. The new names do not clash with the `cities` and `counties` locals in the loops or with the bean locals in `onOptionsSelect`.

One example: on a cache hit with shownData [A, C], C's cities [C1, C2], and C2's counties [X, Y]. Calling with "C", "C2", "Y" today opens at {0, 0, 0}, showing A, A's first city and its first county. With the new overload it opens at {1, 1, 1}, and confirming without scrolling calls the listener with C, C2 and Y. Another: "C", "Nowhere", "Y" gives {1, 0, 0}. The province is kept, the unknown city falls back to C1, and the county search is skipped because it only runs inside a city match.

There are edge cases to check. A city with no counties has an empty third column. The helper leaves the third index at 0 there, which is what the picker already receives today, and the callback still yields a null county through its `isEmpty()` check. On a cache miss the positions are computed inside `onResult` from freshly fetched data. So the first load and later cached loads agree, as long as the names match the server's names exactly. Matching is exact `String.equals`, with no trimming or case folding. That is deliberate, because the names a caller holds probably came from this same listener.

Several comments now need fixing. The class header says "Both setPicker overloads run the same steps" and that they "differ only" in the decor view. With four overloads, I reword it to describe the two full overloads, which also preselect, and the two short ones, which pass no names. The comment right before the first network `setPicker` call says the lists are handed over and then shown. It now also has to mention the wheels being turned. The javadocs on the two old methods move in part to the new overloads. The note that nothing appears until the POST reaches `onResult` belongs with the method that owns the body.

A test should pin down the helper's mapping against a tree with a skipped province, like the A/B/C example. It should check that "C" maps to 1 and not 2, that a full triple maps to its exact positions, and that null, empty and unknown names fall back to 0 from that level onward. A second check should confirm that the two-argument overload still opens at {0, 0, 0} and that the listener gets the same beans it gets today.

I do not touch the cache key "RegionBean", the stored Gson JSON, the request to `getAllSystemCityVoTree`, or the listener interface. The stored format and the callback contract stay as they are.

@@ -3,9 +3,10 @@
  * OnRegionSelectListener. The region tree is cached in SPUtils under the key "RegionBean" as Gson
  * JSON. When that string is empty, the tree is fetched with an empty-body POST, written to the
  * cache, and the picker is built in the response callback, so later calls skip the network. Both
- * setPicker overloads run the same steps: they flatten the tree into parallel name lists plus a
- * list of kept provinces. They differ only in that the second one attaches the picker to a
- * ViewGroup supplied by the caller.
+ * full setPicker overloads run the same steps: they flatten the tree into parallel name lists plus
+ * a list of kept provinces, then turn the wheels to the province, city and county names passed in,
+ * if any. They differ only in that the second one attaches the picker to a ViewGroup supplied by
+ * the caller. The shorter overloads pass no names, so their pickers open at the first entries.
  */
 package com.torrirel.motherlanguage.utils;
 
@@ -32,11 +33,20 @@
  */
 public class PickerViewUtils {
     /**
-     * Shows the picker over the builder's default decor view. listener must be non-null because it
-     * is called on each selection. On a cache miss nothing appears until the POST reaches
-     * onResult.
+     * Shows the picker over the builder's default decor view with every wheel at its first entry.
+     * listener must be non-null because it is called on each selection.
      */
     public static void setPicker(Context context, OnRegionSelectListener listener) {
+        setPicker(context, null, null, null, listener);
+    }
+
+    /**
+     * Shows the picker over the builder's default decor view, opened on the given province, city
+     * and county names. A null, empty or unknown name leaves its wheel, and the wheels after it, at
+     * the first entry. listener must be non-null because it is called on each selection. On a cache
+     * miss nothing appears until the POST reaches onResult.
+     */
+    public static void setPicker(Context context, String provinceName, String cityName, String countyName, OnRegionSelectListener listener) {
         // The empty default makes a missing key and an empty stored value both count as a cache
         // miss.
         String regionStr = SPUtils.getInstance().getString("RegionBean", "");
@@ -112,10 +122,13 @@
                             listener.region(provinceBean, cityBean, countyBean);
                         }
                     }).build();
-                    // The lists are handed over after build() and then shown. The selection
-                    // callback reads shownData captured from this scope rather than the raw data
-                    // list.
+                    // The lists are handed over after build(), the wheels are turned to the
+                    // requested names, and the picker is then shown. The selection callback and
+                    // the position lookup both read shownData captured from this scope rather
+                    // than the raw data list.
                     pvOptions.setPicker(options1Items, options2Items, options3Items);
+                    int[] selectOptions = findSelectOptions(shownData, provinceName, cityName, countyName);
+                    pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
                     pvOptions.show();
                 }
             };
@@ -175,15 +188,25 @@
                 }
             }).build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            int[] selectOptions = findSelectOptions(shownData, provinceName, cityName, countyName);
+            pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
             pvOptions.show();
         }
     }
 
     /**
-     * Same flow as the overload above, except that setDecorView(view) makes the picker attach to
-     * the given ViewGroup instead of the builder's default decor view.
+     * Same as the two-argument overload, but attached to the given ViewGroup, with every wheel at
+     * its first entry.
      */
     public static void setPicker(Context context, ViewGroup view, OnRegionSelectListener listener) {
+        setPicker(context, view, null, null, null, listener);
+    }
+
+    /**
+     * Same flow as the overload with names above, except that setDecorView(view) makes the picker
+     * attach to the given ViewGroup instead of the builder's default decor view.
+     */
+    public static void setPicker(Context context, ViewGroup view, String provinceName, String cityName, String countyName, OnRegionSelectListener listener) {
         String regionStr = SPUtils.getInstance().getString("RegionBean", "");
         if (TextUtils.isEmpty(regionStr)) {
             HttpRequestBody httpRequestBody = new HttpRequestBody.EmptyBody();
@@ -245,6 +268,8 @@
                         }
                     }).setDecorView(view).build();
                     pvOptions.setPicker(options1Items, options2Items, options3Items);
+                    int[] selectOptions = findSelectOptions(shownData, provinceName, cityName, countyName);
+                    pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
                     pvOptions.show();
                 }
             };
@@ -302,8 +327,43 @@
                 }
             }).setDecorView(view).build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            int[] selectOptions = findSelectOptions(shownData, provinceName, cityName, countyName);
+            pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the wheel positions of the given names within shownData, its cities and their
+     * counties. Matching stops at the first null, empty or unknown name; that wheel and the ones
+     * after it stay at 0. When names repeat, the first match wins.
+     */
+    private static int[] findSelectOptions(List<RegionBean.DataBean> shownData, String provinceName, String cityName, String countyName) {
+        int[] options = new int[3];
+        if (TextUtils.isEmpty(provinceName)) {
+            return options;
+        }
+        for (int i = 0; i < shownData.size(); i++) {
+            if (provinceName.equals(shownData.get(i).getName())) {
+                options[0] = i;
+                List<RegionBean.DataBean.SonListBeanX> cities = shownData.get(i).getSonList();
+                for (int j = 0; !TextUtils.isEmpty(cityName) && j < cities.size(); j++) {
+                    if (cityName.equals(cities.get(j).getName())) {
+                        options[1] = j;
+                        List<RegionBean.DataBean.SonListBeanX.SonListBean> counties = cities.get(j).getSonList();
+                        for (int k = 0; !TextUtils.isEmpty(countyName) && k < counties.size(); k++) {
+                            if (countyName.equals(counties.get(k).getName())) {
+                                options[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     /**
